The one-to-one chat screen can end up in the wrong chat, or close itself, when the presenter is asked to open a second chat before the first lookup has finished. The callbacks of an earlier request are never checked against later ones. A slow activation for the first user can replace the chat that is already showing. A late failure can show the "no chat" toast and finish a screen that is already displaying a valid conversation. Only the latest request to open a chat, or a chat entered directly, should decide what the screen shows or whether it closes.

active(uid) chains several asynchronous steps. It starts with a background lookup of the local chat row by uid. If that finds nothing it calls p2PActivityModel.actChat, and if activation fails it runs a second local lookup. Each chain ends in one of two ways. It calls enter with some id, or it shows a toast and posts true to finishLiveData. None of these callbacks checks whether the work they belong to is still wanted.

enter already has a guard of its own. mChatLinkId records the latest id passed to enter. The local-title callback and the server getChatInfo callback both compare their id with it before posting to chatInfoLiveData. That guard only starts working once enter has been reached, though. Everything active does before that point has no notion of "latest", so a result from an earlier active call is treated as current.

The harm shows when active runs twice in quick succession. That is likely when the same screen instance is reused for another user, or when something retries the open. The two chains run on cached pool threads and over the network, so their completion order is not fixed.

Take active("A") followed by active("B"). Suppose A has no local row and its actChat request is slow, while B has a local row with id "c-B". Today B's lookup returns first and calls enter("c-B"). showFragmentLiveData carries "c-B" and mChatLinkId becomes "c-B". Then A's activation succeeds with chat id "c-A", and enter("c-A") runs. The screen switches to A's chat even though the last request was for B.

If A's activation fails instead, A's second local lookup finds nothing. The toast appears and finishLiveData posts true, so the screen showing "c-B" is closed. Neither outcome is what the latest call asked for.

I want a notion of "latest active request" that every callback of an active chain checks before it acts. The simplest form is a sequence number, mActiveRequestId. Each active call increments it and captures its own value as a final local, requestId. Each of the four callbacks compares the captured value with the field before doing anything: the first lookup's onSuccess, actChat's onSuccess, actChat's onFailure, and the second lookup's onSuccess. A small private helper, isLatestActive(requestId), keeps the comparison in one place and gives it a readable name.

Checking at onFailure as well as in the second lookup is not strictly necessary for correctness. The second onSuccess would drop the result anyway. But the check at onFailure avoids starting a database query whose result is known to be useless, and it costs one line.

enter should also move the counter on. enter is part of the contract and can be called directly, not only from active. If a chat is entered while an older active chain is pending, that chain should not later switch away from it or finish the screen. Incrementing mActiveRequestId inside enter makes it settle any pending active.

This is safe for active's own calls into enter. Each active chain reaches enter at most once, and always after its own check has passed. Nothing from that chain runs after enter, so bumping the counter there cannot drop a result of the request that is being honoured.

Another fix suggests itself: remember the latest uid and compare uids instead of numbers. It fails for active("A"), active("B"), active("A"). The first A chain would match the current uid and act, even though the third call has its own chain running and the first one's result may be older.

A second alternative is to reset mChatLinkId at the start of active, so that enter's existing guard drops stale results. That does nothing for the callbacks before enter, which is where the problem lies. It would also make the no-argument getChatInfo refresh silently do nothing while a lookup is pending.

Cancelling the earlier ThreadUtils tasks does not work either. The actChat request goes through the model's DataProxy, which offers no cancellation here, so a counter is the only mechanism that covers every step.

On threading: SimpleTask.onSuccess is delivered on the main thread, and active and enter are called from the view. The DataProxy callbacks are probably delivered on the main thread too, like those already feeding chatInfoLiveData and mChatLinkId. So a plain int field follows the same assumptions as mChatLinkId and needs no extra synchronisation.

With the new lines, the example runs differently. active("A") takes requestId 1 and active("B") takes 2. B's lookup returns and its check passes (2 == 2). enter("c-B") bumps the counter to 3. A's later actChat success sees 1 against 3 and returns without entering. A late failure returns at onFailure, so no second lookup, no toast and no finish. A single active call behaves exactly as before: its captured id stays the latest until its own enter runs. The file header comment gets a sentence saying that superseded active results neither enter a chat nor close the screen, and the new field gets a doc comment explaining the sequence.

A test should pin down the following. With two active calls where the first resolves later, showFragmentLiveData's last value is the second chat's id. With the first chain ending in activation failure and no local row, finishLiveData receives nothing and no toast is shown. A direct enter during a pending active must win over that active's late result. A lone active call must still enter or finish exactly as it does today, including the enter(uid) fallback when the activation response has no chat id.

@@ -5,7 +5,8 @@
  * table again; it then either calls enter or tells the screen to close. enter records the current
  * chat id, requests server chat info, tells the view which chat to show, and also posts a title
  * built from the local row. Async results for a chat id other than the latest mChatLinkId are
- * dropped.
+ * dropped, and results of an active call that a later active or enter call has superseded
+ * neither enter a chat nor close the screen.
  */
 package com.lanrafen.chat.feature.session.p2p.mvp;
 
@@ -45,6 +46,12 @@
      * an earlier chat are ignored.
      */
     private String mChatLinkId;
+    /**
+     * Sequence number of the latest active call. Every active or enter call moves it on, and the
+     * callbacks of an active call go on only while their own number is still the latest one, so a
+     * slow lookup for an earlier uid cannot open that chat or finish the screen afterwards.
+     */
+    private int mActiveRequestId;
 
     //////////////////////////// interface: BasePresenter //////////////////////////////
     @Override
@@ -61,6 +68,8 @@
 
     @Override
     public void active(String uid) {
+        // Each call supersedes the ones before it; the callbacks below compare against this id.
+        final int requestId = ++mActiveRequestId;
         // The database query runs on a cached pool thread, and the result comes back in onSuccess.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ChatListTable>() {
             @Override
@@ -70,6 +79,10 @@
 
             @Override
             public void onSuccess(ChatListTable result) {
+                // A later active or enter call has taken over; drop this result.
+                if (!isLatestActive(requestId)) {
+                    return;
+                }
                 // 1. 存在会话, 直接进入会话
                 if (result != null && result.getId() != null) {
                     // A row with a non-null id counts as an existing chat, and that id is used as
@@ -82,6 +95,10 @@
                     p2PActivityModel.actChat(uid, new BaseModel.DataProxy<ActChatResp>() {
                         @Override
                         public void onSuccess(ActChatResp resp) {
+                            // Superseded while activating; do not switch to this chat.
+                            if (!isLatestActive(requestId)) {
+                                return;
+                            }
                             // 激活成功，进入会话
                             if (resp != null && resp.chat != null && !TextUtils.isEmpty(resp.chat.id)) {
                                 enter(resp.chat.id);
@@ -94,6 +111,10 @@
 
                         @Override
                         public void onFailure(String errMsg) {
+                            // Superseded while activating; the retry lookup would be discarded.
+                            if (!isLatestActive(requestId)) {
+                                return;
+                            }
                             // 激活失败，再查一次本地会话
                             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<ChatListTable>() {
                                 @Override
@@ -105,6 +126,11 @@
 
                                 @Override
                                 public void onSuccess(ChatListTable result) {
+                                    // Superseded during the retry lookup; neither enter nor
+                                    // close the screen, which now belongs to a later request.
+                                    if (!isLatestActive(requestId)) {
+                                        return;
+                                    }
                                     // 激活失败，会话存在，进入会话
                                     if (result != null && result.getId() != null) {
                                         enter(result.getId());
@@ -131,6 +157,9 @@
         // Set before any async work starts, because the callbacks below and in getChatInfo check
         // against it.
         mChatLinkId = chatLinkId;
+        // Entering a chat settles any active call still pending, so its late result cannot
+        // switch to another chat or finish the screen.
+        mActiveRequestId++;
 
         // 显示聊天标题
         getChatInfo(mChatLinkId);
@@ -172,6 +201,14 @@
 
 
     //////////////////////////// interface：内部请求 //////////////////////////////
+    /**
+     * Whether the active call that was given this id is still the latest one; results of a
+     * superseded call must neither enter a chat nor close the screen.
+     */
+    private boolean isLatestActive(int requestId) {
+        return requestId == mActiveRequestId;
+    }
+
     private void getChatInfo(final String chatLinkId) {
         // With no model there is no request to make.
         if (p2PActivityModel == null) {
